Code working in a runtime context has no sound way to act on the outcome of the transaction. A notification or cache refresh must happen only once everything is committed, and cleanup only after a rollback. Today the only hook is to pose as a transaction member, which acts before the other members are finished. Let callers hand the context follow-up work for either outcome, run when the context closes, after it has left its thread. Failing follow-up work must not alter the outcome. Outside an active context, commit work runs at once and rollback work is dropped. A closed context refuses new work.

The context knows exactly one kind of participant, the transaction member, kept in the `members` list beside the named `contextObjects`. A member is part of the transaction itself: it votes, commits, rolls back and is closed. Nothing in the state of the context represents work that belongs after the transaction, depending on how it ended.

The need for such work is ordinary. Code that stores a message or changes a deployment wants to tell somebody about it, or refresh data that other threads read, but only when the change is really in the database. The reverse exists as well: a file written along the way should disappear if the transaction does not go through.

The obvious workaround is a member whose commit does the notification, and the comment on `commit` shows why that is unsound. Every member votes, then every member commits, and a failing commit rolls back only the members that had not committed yet. A member that has already acted in its commit is not called back, so its notification stands whatever happens to the members after it.

Take three members registered in the order A, N, B, where N is a disguised notification and the commit of B fails. Today A commits, N sends, B fails, and the receiver has heard of a change that is only half there. With follow-up work the context holds only A and B as members and the notification as an action for the commit case. The commit of B fails, the context does not reach `STATE_COMMITTED`, and at close the commit actions are dropped while the rollback actions run. Nothing is sent.

The next question is when the actions run. The end of a successful `commit` is tempting, but the context is still bound to the thread then and its members are still open. An action that asks for the current context would be handed one whose transaction is over, and an action that opens its own connection would hold two at once. I therefore run them at the end of `close`, after the members are closed and the context has been taken out of `ownerStack`.

This placement also suits nesting. Suppose an outer context is active and an independent inner one named "monitor" is opened, as the deployment service does with that name and a new context forced. An action registered in the inner context runs after the inner one is removed, so the thread is back in the outer context, and the action sees what any code after the inner block would see. Had it run before the removal, it would still be sitting in the finished "monitor" context. Code that merely takes part in an outer context registers in that outer context, and so waits for the commit that really counts.

`close` overwrites the outcome with `STATE_CLOSED`, so the choice between the two sets has to be made just before that assignment. At that point an open transaction has already been rolled back, as the comment on `close` says, so anything other than `STATE_COMMITTED` means it did not go through. One comparison is enough, and I need no extra field to remember the result.

The order differs between the two sets on purpose. Commit actions run in the order of registration, because a later one may build on an earlier one. Rollback actions are mostly cleanup, and cleanup should undo the latest step first, just as members are closed with the last registered first. If a caller creates a directory and then a file in it and registers a deletion for each, the file goes before the directory. A deque per outcome gives both orders directly, through `addLast` and `addFirst`, and the two imports it needs must already be there because `ownerStack` is a `Deque` of the same family.

A failing action must not leak out of `close`. The transaction is decided by then, and an exception from the close of a committed context would tell the caller that something failed which in fact succeeded. It would also cut off the remaining actions. So each action is guarded on its own and a failure is logged as a warning. With two commit actions of which the first throws, the second still runs and the caller of `close` notices nothing but the log entry.

The implicit context needs its own answer, since it is probably never closed and an action stored there could wait forever. The class comment already says that members registered in it complete at once, as with auto-commit. Following that, a commit action runs immediately and a rollback action is dropped, because there is no transaction left that could be rolled back. Library code can thus register its notification without first asking whether a context is active.

Registration on a closed context is the remaining case. Storing the action would lose it silently, and running it at once would be a guess about an outcome that is no longer recorded. I refuse it with an `IllegalStateException`, which is unchecked, so registering stays a plain call without a checked exception. Between commit and close registration is still accepted, as the action can still be honoured. This check also protects the loop in `close`: the state is already closed when the actions run, so an action that tries to add another to the same context is refused instead of altering the deque during iteration.

There are two limits worth stating in the comments. The context objects are cleared before the actions run, so an action has to capture the values it needs when it is registered. And after a partly failed commit the rollback actions run even though some members may have committed, which is the closest true answer the context can give; the comment on `commit` should say so. The actions also run while `close` holds the monitor of the context, which is harmless as long as contexts stay with their thread.

Existing callers see no difference. When nobody registers anything both deques are empty, and `close` does what it did before, in the same order. Callers such as the snapshot deletion, which runs its work through `execute`, probably need no change either, as that path should end in the same `close`; I still want to confirm that the handle only closes contexts it owns.

Tests should pin down the outcome first: after commit and close only the commit actions have run, after rollback or a plain close only the rollback ones, and after a commit that fails in a later member the commit actions have not run. Next come the two orders, and that a throwing action neither surfaces nor stops the next. A nested case should check that an inner action finds the outer context as the current one. Last, the implicit context runs a commit action at once and never a rollback action, and a closed context throws on registration.

@@ -32,6 +32,10 @@
  * the Hibernate session ({@value HibernateSession#NAME}) are created by their
  * {@link ContextVariableHandler} on first use and take part in the transaction.
  * <p>
+ * Work that depends on the outcome of the transaction but is not part of it is registered with
+ * {@link #runAfterCommit(Runnable)} or {@link #runAfterRollback(Runnable)}. It runs when the
+ * context is closed, after the context was removed from its thread.
+ * <p>
  * Outside of an active context {@link #obtainContext()} returns the thread's implicit context: it
  * holds context objects, and members registered in it complete at once (as with auto-commit).
  */
@@ -89,6 +93,12 @@
     private final Map<String, Object> contextObjects = new LinkedHashMap<String, Object>();
 
     private final List<ContextTransactionMember> members = new ArrayList<ContextTransactionMember>();
+
+    /** Actions to run on close if the transaction was committed, in the order of execution. */
+    private final Deque<Runnable> afterCommitActions = new ArrayDeque<Runnable>();
+
+    /** Actions to run on close if the transaction was rolled back, in the order of execution. */
+    private final Deque<Runnable> afterRollbackActions = new ArrayDeque<Runnable>();
 
     private CommitDecisionHandler commitDecisionHandler;
 
@@ -441,6 +451,82 @@
         members.add(member);
     }
 
+    // ------------------------------------------------------------------ follow-up actions
+
+    /**
+     * Registers an action that must only happen once the transaction of this context is
+     * committed, such as sending a notification or refreshing data that other threads read. It
+     * runs when the context is closed after a successful commit and is dropped if the transaction
+     * was rolled back.
+     * <p>
+     * When the action runs, all members are closed and the context is no longer bound to the
+     * thread: the context objects are gone, and transactional work of the action needs a context
+     * created by the action. Commit actions run in the order of their registration. A failing
+     * action is logged; it neither changes the outcome of the transaction nor keeps the other
+     * actions from running.
+     * <p>
+     * In the implicit context (no active context) there is no commit to wait for, so the action
+     * runs at once.
+     *
+     * @param action the action to run after the commit
+     * @throws IllegalStateException if the context is already closed
+     */
+    public synchronized void runAfterCommit(Runnable action)
+    {
+        checkAcceptsActions();
+        if (!transactional)
+        {
+            runAction(action);
+            return;
+        }
+        afterCommitActions.addLast(action);
+    }
+
+    /**
+     * Registers an action that is only needed if the transaction of this context is not
+     * committed, such as deleting a file written by the failed work. It runs when the context is
+     * closed after a rollback or a failed commit, or without any commit, and is dropped if the
+     * transaction was committed.
+     * <p>
+     * The action runs under the same conditions as one registered with
+     * {@link #runAfterCommit(Runnable)}, but the last registered rollback action runs first, so
+     * that steps are undone in reverse order.
+     * <p>
+     * In the implicit context (no active context) nothing can be rolled back later, so the action
+     * is dropped.
+     *
+     * @param action the action to run after the rollback
+     * @throws IllegalStateException if the context is already closed
+     */
+    public synchronized void runAfterRollback(Runnable action)
+    {
+        checkAcceptsActions();
+        if (transactional)
+        {
+            afterRollbackActions.addFirst(action);
+        }
+    }
+
+    private void checkAcceptsActions()
+    {
+        if (state == STATE_CLOSED)
+        {
+            throw new IllegalStateException("Context " + contextName + " is already closed");
+        }
+    }
+
+    private void runAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.WARNING, "Follow-up action of context " + contextName + " failed", t);
+        }
+    }
+
     // ------------------------------------------------------------------ transaction
 
     /**
@@ -504,6 +590,9 @@
      * Two phase commit of all members: first every member votes (members with global vote last),
      * then every member commits. A failing vote rolls back all members; a failing commit rolls
      * back the members that had not committed yet.
+     * <p>
+     * Follow-up actions do not run here but on close. After a failing commit these are the
+     * rollback actions, even if some members had committed before the failure.
      */
     synchronized void commit() throws EpiBaseException
     {
@@ -599,7 +688,9 @@
 
     /**
      * Closes the context: an open transaction is rolled back, all members are closed (the last
-     * registered first) and the context is removed from its thread.
+     * registered first) and the context is removed from its thread. Finally the follow-up actions
+     * registered for the outcome of the transaction are run; those for the other outcome are
+     * dropped.
      */
     synchronized void close()
     {
@@ -624,6 +715,7 @@
         }
         members.clear();
         contextObjects.clear();
+        Deque<Runnable> followUpActions = state == STATE_COMMITTED ? afterCommitActions : afterRollbackActions;
         state = STATE_CLOSED;
         if (ownerStack != null)
         {
@@ -641,6 +733,14 @@
                 }
             }
         }
+
+        // the context has left the thread: the actions see the outer context, if there is one
+        for (Runnable action : followUpActions)
+        {
+            runAction(action);
+        }
+        afterCommitActions.clear();
+        afterRollbackActions.clear();
     }
 
     private static void rollbackMember(ContextTransactionMember member)
